A keyer dialog or the edit-entry dialog's mini keyer that is opened while the keyer is already running shows nothing of its current state. Speed, correction and queued-text updates are dropped while the window is closed or has never been opened. A newly opened window therefore shows stale or default values until the keyer happens to report again, which may not happen for a long time. The window code needs a way to ask the keyer bindings to show the latest known queued text, speed and correction right away. Values the keyer has never reported should be left as they are.

Today each display callback wraps its value in a runnable and offers it to the `SwingUpdates` instance under a fixed key. For example, `speedChanged` offers under "speed" a runnable that writes `Integer.toString( speed )` into `keyerDlg.speedTextField` and the mini keyer's field. Each target is guarded by a null check and `isDisplayable()`. That guard is right for the moment it runs, but the value is then gone. If the keyer reports speed 25 while no keyer dialog exists, the runnable skips both targets. A dialog opened a minute later shows whatever its field was built with until the next speed change.

The same holds for the queued text and the correction. The queue is the worst case. The keyer probably reports queued text only when it changes. A mini keyer opened in the middle of a long macro would show an empty sending field even though characters are still going out.

The bindings are the one place that sees every report, so that is where the latest values should be kept. I plan three volatile fields, `lastQueued`, `lastSpeed` and `lastCorrection`, each written by its callback before the offer. They are boxed or nullable so that null can mean "never reported". Volatile is enough because each field is written by the keyer's thread and read on the event thread, with no compound update. A new public method, `refreshDisplays`, offers an update for every value that is not null. The dialog-opening code in the main frame can call it once the window is displayable. That wiring still has to be added there. It fits next to wherever `keyerDlg` and `miniKeyerDlg` are created.

The tempting shortcut is to have the refresh method call `speedChanged( lastSpeed )` and the others with the stored values. That opens a race. The refresh could read 25, then the keyer reports 22 and offers it, and then the refresh offers 25 under the same key. The dialog would end up showing the older value. Instead, each runnable reads the stored field when it runs on the event thread rather than capturing a value. Whoever offers it, the runnable always shows the newest report. The callbacks still store first and offer second, so a runnable offered by a callback sees at least that callback's value. The existing target checks stay as they are, with the local variable inside each lambda named as the parameter used to be, so the visible bodies keep their meaning.

Null handling needs care in one spot. `queuedText` stores whatever it is given and its runnable passes the stored text straight to `setSendingText`, so a call with null still reaches the dialogs exactly as before. Only the refresh skips a null queue, which reads as "nothing reported". Speed and correction arrive as primitives, so once set they are never null. Their runnables unbox safely, because the only runnables for "speed" and "correction" are offered after the field has been set. The callbacks ensure that by storing before they offer, and the refresh checks it before offering.

The correction runnable still updates only the full keyer dialog, since the mini keyer has no correction field, and its comment stays true. Warnings are not part of the refresh. A warning is an event, not state, and replaying a dialog box when a window opens would be wrong.

Calling the refresh after `close` behaves however `SwingUpdates.offer` behaves on a closed instance, the same as a late callback would today. I am not adding a separate guard for it. The header comment describes closed and never-opened windows being skipped, so it needs a sentence saying the latest values are kept and can be pushed again on request.

As an example, suppose the keyer reports speed 25 and correction 1.5f with no dialogs open. It has not reported queued text. Under the present lines nothing is shown and nothing is remembered, and a keyer dialog opened next stays at its initial field contents. Under the new lines, calling `refreshDisplays` after opening offers "speed" and "correction" but not "queue". The dialog then shows "25" and "1.5", and its sending text is left alone.

For the race case, suppose the refresh runs while 25 is stored and the keyer then reports 22. Whichever "speed" runnable executes last reads `lastSpeed` as 22 and writes "22".

A test can build the bindings as the FlexRadio CWX test does, with `down -> ...` and `n -> null`. Calling the refresh before any report must leave the dialogs alone and must not throw from unboxing. After `speedChanged( 25 )` followed by `speedChanged( 22 )` and a refresh, the speed shown must be "22". Calling `queuedText( null )` must still reach `setSendingText` with null, as it does now.

@@ -4,7 +4,8 @@
  * QsoSwing.call. Display changes are offered to one SwingUpdates instance under the keys queue,
  * speed, correction and warning. Each display update first checks that its target dialog exists
  * and is displayable, so a closed or never-opened window is skipped, and close shuts down the
- * SwingUpdates instance.
+ * SwingUpdates instance. The latest queued text, speed and correction are kept, so a window opened
+ * later can be brought up to date by calling refreshDisplays.
  * With Core.IS_CWX set, the characters to send go to the frame's FlexRadio.
  */
 package org.galvono.keyer;
@@ -27,6 +28,12 @@
 	private final IntFunction<String> functionKeys;
 
 	private final SwingUpdates updates = new SwingUpdates( 8 );
+
+	// The most recent values reported by the keyer; null until the keyer first reports each one.
+	// The display runnables read these when they run, so they always show the newest report.
+	private volatile String lastQueued;
+	private volatile Integer lastSpeed;
+	private volatile Float lastCorrection;
 
 	public SwingKeyerBindings( Consumer<Boolean> key, IntFunction<String> functionKeys )
 	{
@@ -76,7 +83,16 @@
 	@Override
 	public void queuedText( String text )
 	{
+		lastQueued = text;
+		offerQueued();
+	}
+
+	private void offerQueued()
+	{
+		// The text is read when the runnable runs, so an update offered by refreshDisplays can
+		// never put back text older than the keyer's latest report.
 		updates.offer( "queue", () -> {
+			String text = lastQueued;
 			if( MainLogFrame.keyerDlg != null && MainLogFrame.keyerDlg.isDisplayable() )
 				MainLogFrame.keyerDlg.setSendingText( text );
 			// The same text goes to both the full keyer dialog and the edit-entry dialog's mini
@@ -89,7 +105,14 @@
 	@Override
 	public void speedChanged( int speed )
 	{
+		lastSpeed = speed;
+		offerSpeed();
+	}
+
+	private void offerSpeed()
+	{
 		updates.offer( "speed", () -> {
+			int speed = lastSpeed;
 			if( MainLogFrame.keyerDlg != null && MainLogFrame.keyerDlg.isDisplayable() )
 				MainLogFrame.keyerDlg.speedTextField.setText( Integer.toString( speed ) );
 			if( MainLogFrame.editEntryDlg != null && MainLogFrame.editEntryDlg.miniKeyerDlg != null && MainLogFrame.editEntryDlg.miniKeyerDlg.isDisplayable() )
@@ -100,9 +123,16 @@
 	@Override
 	public void correctionChanged( float correction )
 	{
+		lastCorrection = correction;
+		offerCorrection();
+	}
+
+	private void offerCorrection()
+	{
 		// Only the full keyer dialog is updated, since the mini keyer dialog has no correction
 		// field.
 		updates.offer( "correction", () -> {
+			float correction = lastCorrection;
 			if( MainLogFrame.keyerDlg != null && MainLogFrame.keyerDlg.isDisplayable() )
 				MainLogFrame.keyerDlg.correctionTextField.setText( Float.toString( correction ) );
 		} );
@@ -134,6 +164,19 @@
 		updates.offer( "warning", () -> JOptionPane.showMessageDialog( null, message, "jLog Warning", JOptionPane.WARNING_MESSAGE ) );
 	}
 
+	public void refreshDisplays()
+	{
+		// Called once a keyer dialog or mini keyer has been opened, so it shows the text still
+		// queued, the speed and the correction without waiting for the keyer's next report.
+		// Values the keyer has not reported yet are left as the dialog has them.
+		if( lastQueued != null )
+			offerQueued();
+		if( lastSpeed != null )
+			offerSpeed();
+		if( lastCorrection != null )
+			offerCorrection();
+	}
+
 	@Override
 	public void close()
 	{
